The wait between two verification code requests is forgotten as soon as the login form's view goes away. Rotating the screen, or leaving login and coming back, makes get-code available again once a phone number is entered, although the minute has not passed. The wait should carry on with the time really left, and the form should show it again when it reappears. When the wait ends, get-code should be available only if the phone field holds text, as it is before any code is requested; today it lights up over an empty field. The displayed countdown otherwise stays as it is.

The whole resend wait lives in two instance fields, mWaitTime and mSendVerifyCodeTimer. startCountDown sets the first to 60 and starts a java.util.Timer that posts a message every 1000 ms, and CheckCodeHandler subtracts one per message. Nothing records when the wait began or when it should end. The count is therefore only as durable as the object holding it and the timer feeding it.

onDestroyView cancels that timer and sets it to null. The phone watcher reads a null timer as permission to enable get-code, so once the view is rebuilt, any text in the phone field opens the control. A user who has just been sent a code can rotate the device and ask for another straight away. The countdown exists to space out those requests, and whatever limit the server applies probably answers such a repeat with an error the form could have avoided.

There is a second flaw at the other end of the wait. When mWaitTime is at zero, the handler calls setEnabled(true) without looking at the phone field. If the user clears the number during the countdown, get-code lights up over an empty field, while the watcher would have kept it disabled for the same text. Two pieces of code decide the same thing by different rules, and the result depends on which ran last.

Both problems go away if the stored fact is the moment at which another code may be requested, and everything drawn is worked out from it. Then a tick carries no information; it is only a reminder to redraw. Losing ticks while there is no view costs nothing, because the next redraw subtracts the current time from the deadline and gets the correct remainder.

The deadline has to outlive the fragment, so where it is kept matters. Saved instance state is the obvious candidate for rotation, but it does not help when the user closes login and opens it again. Besides, LoginWithCodeActivity adds a new LoginWithCodeFragment to its container, and if it does that on every creation, the instance on top would never receive the saved bundle. A static field covers both situations with less machinery.

A static also fits the rule as it works now. The watcher refuses get-code during a countdown whatever number is typed, so the wait is already one per form and not one per phone number. Keeping a deadline per number would be a different policy, and I leave that alone. When the process dies the static goes back to zero and the wait is gone, which is no worse than today, and I see no reason to write to disk for a minute's delay.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user changes the date or time, and it keeps counting while the device sleeps, so a phone that is locked for half a minute comes back with half a minute less to wait. The initial value of zero can never lie ahead of that clock, so a fresh process starts with no wait and needs no special marker.

The ticking can then be a Runnable on a main-thread Handler, which replaces the timer thread and the message class. The handler also has to exist earlier than it does now. Today it is created in onLazyLoad, and a rebuilt form must be able to resume the countdown in onActivityCreated, probably before that call in some cases. Creating it with the fragment removes the ordering question altogether, and onLazyLoad keeps just its log line.

One method, refreshGetCode, does all the drawing: onActivityCreated, the phone watcher, startCountDown and the tick itself all go through it. It first removes any pending tick, so typing in the phone field during a countdown cannot start a second chain. If time is left it disables the control, writes the seconds and posts the next tick; otherwise it enables the control according to whether getUserName() returns text. That gives the single rule that is missing now.

I want the visible sequence to stay the same, so the arithmetic needs care. At present the first tick fires at once and turns 60 into 59, the label reaches 0s, and one more tick ends the wait at about 60 seconds. With 60000 ms left, (left - 1) / 1000 gives 59; with 1000 ms left it gives 0; with nothing left the wait is over. The delay (left - 1) % 1000 + 1 lands on the next whole second, so a late tick, say at 58990 ms, waits 990 ms and does not drift.

Take a rotation 25 seconds after a code was requested, with a phone number in the field. Under the present lines the label reads 34s just before, the timer is dropped, and the rebuilt form enables get-code as soon as the watcher sees the number. Under the new lines the rebuilt form finds 35000 ms left, shows 34s again, keeps the control disabled and counts on to the end. If the user empties the field meanwhile, the control stays disabled at zero and opens when a number is typed.

The label needs one more piece of memory. When a wait runs out on screen the control should read 重新发送, as it does now, but a form opened with no wait running should keep the text its layout gives it. So I note whether this view has shown a countdown, and write the resend text only in that case. The note is cleared in onDestroyView, because a rebuilt view begins with its own label.

refreshGetCode keeps the three checks the handler makes: context, bound view and finishing activity. They matter a little more now, since startCountDown may be called after the view is gone if the answer to a code request arrives late. Today that call would touch a null ttLoginWithcodeGetcode; with the new order it records the deadline and draws nothing, and the next form picks the wait up. onDestroyView removes the pending tick but leaves the deadline untouched, which is the heart of the change.

A test should move the clock by hand. It should pin that the label starts at 59s, that a form rebuilt after 25 seconds shows 34s with get-code disabled even with a number typed, and that a form opened after the minute shows its layout text. It should also end a wait once with an empty phone field and once with a filled one, expecting disabled and enabled. Because the deadline is static, each case has to let the wait expire or reset it first, or one case will leak into the next.

@@ -1,11 +1,11 @@
 /*
  * Shows the phone-plus-code login form and acts as the IUserLoginView of a LoginPresenter. Two
  * text watchers keep the isPhone and isCode flags in step with the fields and enable login only
- * while both hold text; the get-code control also depends on whether a countdown timer is live.
- * startCountDown runs a java.util.Timer that posts a message every second to CheckCodeHandler,
- * which counts mWaitTime down and re-enables get-code at zero. The handler is created in
- * onLazyLoad, so that call must come before any countdown starts; onDestroyView cancels the timer
- * and clears the ButterKnife bindings.
+ * while both hold text; the get-code control also waits for the resend countdown to end.
+ * startCountDown sets the time at which another code may be requested. That time is static, so the
+ * wait outlives this fragment and a later instance carries it on. refreshGetCode draws the control
+ * from it and runs again every second while the wait lasts; onDestroyView stops those ticks and
+ * clears the ButterKnife bindings.
  */
 package com.app.tuotuorepair.login.v;
 
@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +42,6 @@
 import com.app.tuotuorepair.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 import com.dortania.netdata.data.login.ChooseEnterpriseResponse;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能:验证码登录界面
@@ -75,7 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login_withcode, null);
 		// The binding lasts until onDestroyView calls unbind, which nulls the view fields;
-		// CheckCodeHandler checks for that null.
+		// refreshGetCode checks for that null.
 		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
@@ -85,8 +83,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter = new LoginPresenter(this);
-		// Get-code stays disabled until the phone watcher sees text while no countdown is running.
-		ttLoginWithcodeGetcode.setEnabled(false);
+		// Picks up a wait that an earlier view or instance started. Without one, get-code stays
+		// disabled until the phone watcher sees text.
+		refreshGetCode();
 		ttLoginWithcodeCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +125,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A running countdown keeps get-code disabled until it ends.
-				if (!TextUtils.isEmpty(s) && mSendVerifyCodeTimer == null) {
-					ttLoginWithcodeGetcode.setEnabled(true);
-				} else {
-					ttLoginWithcodeGetcode.setEnabled(false);
-				}
+				refreshGetCode();
 				if (TextUtils.isEmpty(s)) {
 					isPhone = false;
 				} else {
@@ -186,64 +181,57 @@
 
 	@Override
 	public void startCountDown() {
-		// Resets the count to 60 and cancels any running timer, so a second call restarts the
-		// countdown instead of running two timers side by side.
-		mWaitTime = 60;
-		if (mSendVerifyCodeTimer != null) {
-			mSendVerifyCodeTimer.cancel();
+		// A second call moves the deadline on, so the countdown restarts with the full wait.
+		sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshGetCode();
+	}
+
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * The elapsedRealtime at which another code may be requested. It is static so that the wait
+	 * goes on when the view is rebuilt or the login screen is opened again.
+	 */
+	private static long sResendAllowedAt;
+	/**
+	 * True once the current view has shown a countdown. Until then get-code keeps its layout text.
+	 */
+	private boolean mCountDownShown;
+	private final Handler  mHandler       = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCode();
 		}
-		mSendVerifyCodeTimer = new Timer();
-		// The first tick fires at once and then every 1000 ms. The timer thread only posts message
-		// 100, so every view change happens on the handler's thread.
-		mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// mHandler is set in onLazyLoad. The handler ignores the message code and treats
-				// each message as one tick.
-				mHandler.sendEmptyMessage(100);
-			}
-		}, 0, 1000);
-		ttLoginWithcodeGetcode.setEnabled(false);
-	}
-
-	/**
-	 * Worked trace: 60 becomes 59 on the first tick and shows 59s. It reaches 0 on the 60th tick,
-	 * and the 61st tick ends the countdown, about 60 seconds after the start.
-	 */
-	private int     mWaitTime;
-	private Timer   mSendVerifyCodeTimer;
-	private Handler mHandler;
+	};
 
 	@Override
 	public void onLazyLoad() {
 		Logger.d("加载验证码登录页面");
-		// Built with no Looper argument, so it binds to the looper of the thread that runs
-		// onLazyLoad.
-		mHandler = new CheckCodeHandler();
-	}
-
-	private class CheckCodeHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// At zero the timer is cancelled and set to null, which also lets the phone watcher
-			// enable get-code again on later edits.
-			if (mWaitTime <= 0) {
-				if (mSendVerifyCodeTimer != null) {
-					mSendVerifyCodeTimer.cancel();
-					mSendVerifyCodeTimer = null;
-				}
-				// A tick can arrive after the fragment detaches, after unbind nulls the view, or
-				// while the host activity is finishing, so all three are checked.
-				if (getContext() != null && ttLoginWithcodeGetcode != null && !((Activity) (getContext())).isFinishing()) {
-					ttLoginWithcodeGetcode.setEnabled(true);
-					ttLoginWithcodeGetcode.setText("重新发送");
-				}
-			} else {
-				mWaitTime--;
-				if (getContext() != null && ttLoginWithcodeGetcode != null && !((Activity) getContext()).isFinishing()) {
-					ttLoginWithcodeGetcode.setText(mWaitTime + "s后重发");
-				}
+	}
+
+	/**
+	 * Draws get-code from the time left and, while the wait lasts, posts the next tick.
+	 * Worked trace: 60000 ms left shows 59s, 1000 ms left shows 0s, and at 0 the wait is over.
+	 */
+	private void refreshGetCode() {
+		// At most one tick is pending, however often this is called.
+		mHandler.removeCallbacks(mCountDownTick);
+		// A code request can be answered after the fragment detaches, after unbind nulls the view,
+		// or while the host activity is finishing, so all three are checked.
+		if (getContext() == null || ttLoginWithcodeGetcode == null || ((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			mCountDownShown = true;
+			ttLoginWithcodeGetcode.setEnabled(false);
+			ttLoginWithcodeGetcode.setText((left - 1) / 1000 + "s后重发");
+			// Aims at the next whole second of the time left, so a late tick does not add up.
+			mHandler.postDelayed(mCountDownTick, (left - 1) % 1000 + 1);
+		} else {
+			ttLoginWithcodeGetcode.setEnabled(!TextUtils.isEmpty(getUserName()));
+			if (mCountDownShown) {
+				ttLoginWithcodeGetcode.setText("重新发送");
 			}
 		}
 	}
@@ -252,12 +240,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
-		// Cancelling stops further ticks from reaching the handler. Setting the timer to null lets
-		// a recreated view enable get-code.
-		if (mSendVerifyCodeTimer != null) {
-			mSendVerifyCodeTimer.cancel();
-			mSendVerifyCodeTimer = null;
-		}
+		// Stops the ticks but leaves sResendAllowedAt alone, so the wait goes on without a view
+		// and a recreated one shows the time left.
+		mHandler.removeCallbacks(mCountDownTick);
+		mCountDownShown = false;
 	}
 
 	@OnClick ({R.id.tt_login_withcode_denglu_btn, R.id.tt_login_withcode_xieyi, R.id
